The resume details screen crashes when the server answers with an empty or malformed body. Instead, a bad detail response should show the usual load-failure toast, and a bad refusal response should show a short failure message, with the app staying open.

For a successful message (what == 1), the handler passes msg.obj straight to gson.fromJson and then calls getRes() on the result. Both steps can fail. If the body is empty or null, Gson returns null, and result.getRes() throws a NullPointerException. If the body is not valid JSON, such as an HTML error page from a proxy, fromJson throws JsonSyntaxException. Either way the exception escapes handleMessage on the main thread and the activity crashes. The loading dialog has already been dismissed at the top, so the only sign left is the crash. This happens for both request types, TYPE_DETAIL and TYPE_ACTION.

I am keeping the change inside this handler because it is where the raw string becomes a model. Each parse gets its own try/catch for JsonSyntaxException, which is the exception Gson documents for syntax and type mismatches, and the result starts out null. A single catch around the whole switch would also hide real bugs in fillResumeData. The catch logs the message through LogUtils.info with the same "datanetwork" tag already used for the raw body, so the bad payload and the parse error sit next to each other in the log.

For the detail load, a null result joins the existing failure path: the condition becomes result != null && result.getRes() == 1, and anything else shows "获取数据失败". For the refusal action there is no server info text to show when parsing fails, so a null result shows "操作失败". The two existing res branches stay as they are. The comment above them now says "Both res branches", because a third null branch comes first. Nothing changes for well-formed responses, and the -1 case is untouched.

Examples: with a detail body of "", the present code calls getRes() on null and crashes. The new code shows "获取数据失败". With an action body of "<html>", the present code throws JsonSyntaxException. The new code logs the error and shows "操作失败". A body of {"res":1,"info":"ok"} on the action path still shows "ok". Tests should pin down empty, null and non-JSON bodies for both request types, and a valid res == 0 body.

@@ -9,6 +9,7 @@
 import com.android.enterprisejobs.model.Result;
 import com.android.enterprisejobs.model.ResumeDetailsResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Dispatches responses for ResumeDetailsActivity. msg.what gives the outcome (1 for data, -1 for
@@ -42,9 +43,15 @@
                 // NotSuitableConfirmCallback.
                 if (requestType == activity.TYPE_DETAIL) {
 
-                    ResumeDetailsResult result = gson.fromJson(jsonString, new ResumeDetailsResultToken(this).getType());
+                    ResumeDetailsResult result = null;
+                    try {
+                        result = gson.fromJson(jsonString, new ResumeDetailsResultToken(this).getType());
+                    } catch (JsonSyntaxException e) {
+                        LogUtils.info("datanetwork", "====>" + e.getMessage());
+                    }
 
-                    if (result.getRes() == 1) {
+                    // An empty or malformed body leaves result null; treat it as a failed load.
+                    if (result != null && result.getRes() == 1) {
                         activity.fillResumeData(result);
 
                     } else {
@@ -52,10 +59,17 @@
                     }
 
                 }else if(requestType == activity.TYPE_ACTION){
-                    Result result = gson.fromJson(jsonString, new ResumeActionResultToken(this).getType());
-                    // Both branches show the server's info text; success and failure differ only
+                    Result result = null;
+                    try {
+                        result = gson.fromJson(jsonString, new ResumeActionResultToken(this).getType());
+                    } catch (JsonSyntaxException e) {
+                        LogUtils.info("datanetwork", "====>" + e.getMessage());
+                    }
+                    // Both res branches show the server's info text; success and failure differ only
                     // by res.
-                    if (result.getRes() == 1) {
+                    if (result == null) {
+                        Toast.makeText(activity, "操作失败", Toast.LENGTH_SHORT).show();
+                    } else if (result.getRes() == 1) {
                         Toast.makeText(activity, "" + result.getInfo(), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(activity, "" + result.getInfo(), Toast.LENGTH_SHORT).show();
